The heart upload tests never cover a sport record whose readings are all zero. Such a record has no non-zero readings to average. If it turned into a rate of 0, the store would reject the whole heart batch, and valid automatic readings would be lost with it. We need a test that pins this down.

The heart tests build automatic records with the `heart` helper. Sport records are filled inline with `setDate` and `setHearts`. In the existing coverage, one sport record has some zero readings, and a 0 automatic reading is used to show that a bad value rejects the whole batch. Nothing checks a sport record where every reading is zero. For that record the "mean of non-zero readings" is undefined. The updater could divide by zero, or it could emit a heart row with a rate of 0. In the second case the good automatic rows from the same call would go down with it, and the heart marker would roll back.

I want one test for this case. It sends one normal automatic reading, 70 at 10:00, next to a sport record at 11:00 whose readings are 0, 0, 0, 0. The test waits for `HEART_RATE-onSuccess`. It then expects exactly one heart row for this ring, with rate 70. It also expects `staticHrDate` to stay at "2024-05-01 10:00:00" and not roll back. With the sport record mapped to a rate of 0, the batch would be rejected: zero rows would land, the success log would never appear, and `waitFor` would fail after its timeout. With the sport record skipped, the batch goes through with one row.

The test needs a sport record, so I add a small `sport(date, hearts...)` helper next to `heart`. I do not rewrite the existing heart test to use it, because that is unrelated churn. I deliberately assert nothing about `sportHrDate` for an all-zero record. Whether that marker should advance past a record that produced no data is a separate question, and this test should not decide it. The test waits for the success callback before counting rows, so a slow write cannot make the count pass too early. It then waits for the single row itself.

No existing check is loosened, and the other tests are untouched. Each test still uses its own MAC, so the row count only sees this test's rows.

@@ -120,6 +120,13 @@
         return m;
     }
 
+    private static SportHeartMode sport(String date, int... hearts) {
+        SportHeartMode m = new SportHeartMode();
+        m.setDate(date);
+        m.setHearts(hearts);
+        return m;
+    }
+
     @Test
     public void heartHrvAndSpo2LandWithTheRingValuesAndMoveTheirMarkers() throws Exception {
         // The newest record comes first, as the ring sends them, so each marker ends up at the
@@ -169,6 +176,22 @@
         waitFor(() -> called("HEART_RATE-onSuccess"));
         // After the SDK reports success, the heart marker keeps the newest date.
         assertEquals("2024-05-01 10:05:00", SharedPreferenceUtils.getString("staticHrDate", ""));
+    }
+
+    @Test
+    public void allZeroSportReadingsDoNotSinkTheHeartBatch() throws Exception {
+        // A sport record whose readings are all zero has no non-zero mean. It must give no row
+        // rather than a rate of 0, which the store would reject along with the whole heart batch.
+        BlueData.autoHeartModeList.add(heart("2024-05-01 10:00:00", 70));
+        BlueData.sportHeartModeList.add(sport("2024-05-01 11:00:00", 0, 0, 0, 0));
+
+        UpDataUtils.updateHeart();
+        waitFor(() -> called("HEART_RATE-onSuccess"));
+        waitFor(() -> rows(4).size() == 1);
+        HeartRateEntity hr = this.<HeartRateEntity>rows(4).get(0);
+        assertEquals(70, hr.getDynamicHeartRate());
+        // The batch went through, so the heart marker is not rolled back.
+        assertEquals("2024-05-01 10:00:00", SharedPreferenceUtils.getString("staticHrDate", ""));
     }
 
     @Test
